The key bubble appears at full size in one step on press and vanishes in one step after release, so fast typing looks like flicker, and nothing ties the bubble to the key it belongs to. The bubble should grow quickly out of its key when it appears, and fade while shrinking back towards the key when it leaves. The key's own text must still return 200 ms after release, although the bubble itself may linger briefly while it fades. Pressing the key again while its bubble is leaving must bring that same bubble back, fully opaque, and must never lose it.

Today the bubble has two states, attached or not. On show, the view goes into the container, a posted block sizes and places it, and it is simply there. On hide, a coroutine waits 200 ms, takes the view out of the container and sets the key's alpha back to 1. Nothing happens between those states, which is why quick typing reads as boxes blinking on and off above the keys.

What I want is a short entrance and a short exit, with the geometry left alone. The bubble is twice the key's width, so a starting scale of one half makes it exactly as wide as the key. If it scales about its bottom centre, which already lines up with the key's bottom centre, it seems to come out of the key, and on the way out it sinks back into it.

Working that through with the numbers in the present comments: a 40 by 50 key at offset 100, 200 gets an 80 by 117 bubble at translation 80, 133. It covers x from 80 to 160, with its bottom edge at 250. Under the present lines that is the first and only shape it takes. With a pivot of 40, 117 the fixed point lands at 120, 250, the middle of the key's bottom edge. At half scale the bubble then covers x from 100 to 140, precisely the key's span, and grows to 80 to 160 from there.

I set the pivot explicitly from the computed width and height. The default pivot is the view's centre, which would make the bubble swell in mid-air, and the view's own measured size may still be the old one when the posted block assigns new layout parameters. The target size is known at that point, so that is the size to use.

The moment of attachment needs care. Placement happens in a posted block, and a frame may be drawn between the attach and that block. If the bubble were at full scale then, it could flash large and drop to half before growing. So a freshly attached bubble starts transparent and at key scale, and the entrance makes it opaque only once it has been placed. I don't fade it in, because the key's own text goes to alpha 0 at the same moment and the letter should be readable straight away. Only the scale moves, over 60 ms.

For the exit I keep the 200 ms wait and begin the fade where the removal sits now. The key's alpha is still restored right there, so the letter returns when it does today, and the bubble fades over the top of it for another 100 ms. The alternative is to start the fade early so that the bubble is gone by 200 ms, but that shortens the time the letter is fully legible. It would also make the bubble disappear noticeably sooner for anyone who has system animations switched off. Starting at 200 ms means that, for those users, the bubble goes at practically the same time as now.

The removal has to move to the end of the fade, and this is where a re-press can go wrong. Cancelling the job is enough today because the job does the removing. Once the fade is running, the job has finished and cancelling it does nothing, so the animation would carry on and take the bubble away from under a pressed finger. Show therefore has to stop the view's animation as well. An end action given to a view property animator does not run when the animation is cancelled, so stopping it also drops the removal.

I considered keeping the removal in the coroutine, with a second delay as long as the fade, so that one cancel would cover both. That second delay would not follow the system's animator duration scale, though: with slowed animations it would cut the fade off partway. The end action follows the real end of the animation whatever its length, and the price is a single extra cancel in show.

Take a key released at time 0 and pressed again at 250 ms. Under the present lines the bubble was removed at 200 ms, so the press attaches it again at full size. Under the new lines it is halfway through its fade, with alpha near 0.5 and scale near 0.75. Show cancels the fade, finds that the view still has a parent and skips the starting state. The posted block makes it opaque and it grows on from about 0.75. If the press comes at 100 ms instead, the bubble is still whole, and animating to a scale of 1 changes nothing visible.

Hide can also arrive while a fade is already running. I leave that animation alone there, since interrupting it would only freeze a half-transparent bubble for another 200 ms. The new job then normally finds the bubble gone and just sets the key's alpha to 1 once more. If slowed animations mean it is still attached, a second fade takes over from the current values and carries its own removal.

Callers construct the bubble with an inflater, a container and the key's view, and none of that changes, nor do the signatures of show and hide. What they can notice is that the bubble stays in the container for roughly 100 ms longer after a release. It probably takes no touches of its own, and it already lies over the keys during the 200 ms wait, but that is worth a quick check on a device.

A test should pin the order of events. After a press and the posted block, the bubble is opaque and ends at scale 1. At 200 ms after release the key's alpha is 1 while the bubble is still attached, and once the fade ends it is detached. The most important case is a press during the fade: the bubble must remain attached well past the point where the fade would have finished.

@@ -1,9 +1,10 @@
 /*
  * Shows an enlarged copy of a key's text in a bubble drawn over the key inside a container, and
  * removes it shortly after release. show() attaches the lazily inflated bubble once, then after
- * layout sizes and places it from the key's offset within the container and hides the key's own
- * text. hide() removes the bubble 200 ms later on the main thread and restores the key. Each call
- * cancels any pending hide, so quick re-presses reuse the same bubble.
+ * layout sizes and places it from the key's offset within the container, grows it out of the key
+ * and hides the key's own text. hide() waits 200 ms on the main thread, then restores the key and
+ * lets the bubble fade and shrink back towards it before removing it. Each call cancels any pending
+ * hide, and show() also stops a running fade, so quick re-presses reuse the same bubble.
  */
 package com.lanlazo.androidinput.view
 
@@ -40,8 +41,18 @@
         // Cancels a pending hide so a quick re-press does not remove the bubble that is about to
         // show.
         hideJob?.cancel()
+        // Once the fade has started the job is already done, so the fade has to be stopped too. A
+        // cancelled animation skips its end action, which keeps the bubble attached.
+        binding.root.animate().cancel()
         // Adding a view that already has a parent throws, so the bubble is attached only once.
         if (binding.root.parent == null) {
+            // A frame may be drawn before the posted block below has placed the bubble, so it
+            // starts out transparent and no wider than the key.
+            binding.root.apply {
+                alpha = 0F
+                scaleX = KEY_SCALE
+                scaleY = KEY_SCALE
+            }
             container.addView(binding.root)
         }
         // Posting waits until the key has been laid out, so its size and position are set.
@@ -59,6 +70,10 @@
                 // 117 - 80 = 37 px of bottom padding leaves a square text area above the part that
                 // overlaps the key.
                 setPadding(0, 0, 0, max(0, bubbleHeight - bubbleWidth))
+                // Scales around the bottom centre, which coincides with the key's bottom centre.
+                // The new size is used because the view itself has not been laid out with it yet.
+                pivotX = bubbleWidth / 2f
+                pivotY = bubbleHeight.toFloat()
                 // Centres the bubble on the key: an x offset of 100 gives 100 + (40 - 80) / 2 =
                 // 80.
                 translationX = offset.first + (child.width - bubbleWidth) / 2f
@@ -68,6 +83,7 @@
                 text = child.text
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, child.textSize * 1.5F)
             }.visible()
+            popIn()
             child.alpha = 0F
         }
 
@@ -77,13 +93,40 @@
         hideJob?.cancel()
         // The job is kept so a later show or hide can cancel it before it runs.
         hideJob = coroutineScope.launch {
-            delay(200)
+            delay(HIDE_DELAY_MS)
             if (binding.root.parent != null) {
-                container.removeView(binding.root)
+                // The key's text returns right away, underneath the fading bubble.
+                popOut()
             }
             child.alpha = 1F
         }
 
+    }
+
+    /**
+     * Makes the placed bubble opaque and grows it to full size from its current scale: the key's
+     * width after a fresh attach, or wherever a stopped fade left it after a quick re-press.
+     */
+    private fun popIn() {
+        binding.root.alpha = 1F
+        binding.root.animate()
+            .scaleX(1F)
+            .scaleY(1F)
+            .setDuration(POP_IN_MS)
+            .start()
+    }
+
+    /**
+     * Fades the bubble while shrinking it back towards the key, and removes it once that ends.
+     */
+    private fun popOut() {
+        binding.root.animate()
+            .alpha(0F)
+            .scaleX(KEY_SCALE)
+            .scaleY(KEY_SCALE)
+            .setDuration(POP_OUT_MS)
+            .withEndAction { container.removeView(binding.root) }
+            .start()
     }
 
     /**
@@ -108,4 +151,14 @@
         }
         return offset
     }
+
+    private companion object {
+        // How long the bubble stays whole after the key is released.
+        const val HIDE_DELAY_MS = 200L
+        const val POP_IN_MS = 60L
+        const val POP_OUT_MS = 100L
+
+        // The bubble is twice as wide as the key, so half scale matches the key's width.
+        const val KEY_SCALE = 0.5F
+    }
 }
